In each executive list entry, the assigned count, the bold label and the current-status count sit on one line that cannot wrap. When the screen is narrow, the font scale is large or the counts are long, the first two texts use up the width. The current-status count is then squeezed into whatever is left, or gets no room at all.

Let this part of the entry continue on further lines, so that all three texts stay readable in their present order. Entries where everything already fits on one line must look exactly as they do now, and creating and drawing an entry must not change for callers.

The three texts under the name are the children of a Row with fillMaxWidth, Arrangement.Start and Alignment.Top. None of them needs a weight, so the Row measures them one after another, and each child gets only the width that the earlier ones have not used. The comment above the Row says as much: it does not wrap, and long text in the earlier items leaves less width for the later ones.

The child that suffers first is always the last one, which shows currentStatusLeadCount. That is an unfortunate choice of victim, because this number is one of the two facts the line exists to show. The user can enlarge the font scale, the row can sit in a narrow space, and both counts are rendered through toString with a suffix, so their width depends on the data. Nothing in the Row reacts to any of that.

An example with invented pixel widths makes this concrete. Suppose the row has 200 px for its children, and the texts want 90, 70 and 60 px on a single line of 20 px each. The Row gives the first text 90 px and the label 70 px, so the last count is measured with a maximum of 40 px. It needs 60 px, so it has to break inside its own text. If the first two texts reach 200 px together, the maximum for the last count is 0.

What I want is for a child that does not fit to move to the next line as a whole. With the same widths, the first text goes to (0, 0) and the label to (90, 0). The last count would end at 220 px, which is more than 200 px, so it starts a second line at (0, 20). All three texts keep their natural width, and the content becomes 40 px high instead of cutting one number apart.

Weights are the obvious alternative inside the Row, but they only change who loses. Equal weights would cap all three texts at a third of the width and spread them out even when there is plenty of room, which alters entries that look fine today. Giving a weight to a single child protects the others at the cost of that child. Forcing one line with an ellipsis would hide digits, and a shortened count is worse than a wrapped one.

Another option is to stack the texts in a Column all the time. That would be simple, but it would make every entry taller, including those that fit on one line. A ready-made flow layout would also do the job, but I am not sure that the Compose version in this project has one, and I do not want to bring in a dependency for three texts. The Layout composable belongs to the Compose UI library that the file already uses, and the rule I need is short.

So I replace only the inner Row with a small private composable, WrappingLeadCountRow, built on Layout. It measures every child against the full width of the row rather than the leftover width. The minimum constraints have to be reset to 0 for the children, because fillMaxWidth turns the available width into a minimum as well. Without that reset each text would be stretched to the full width, and every text would land on its own line.

The decision where each child goes sits in a separate function, wrappedLeadCountOffsets, which takes sizes and a maximum width and returns offsets. Keeping this arithmetic out of the measure block means that it can be tested with plain numbers and without a composition. It is internal for that reason, while the composable itself stays private.

The rule has one condition that needs care. A child starts a new line only if the current line already holds some width and the child would end beyond the maximum width. The first half matters for a text that takes up the entire width by itself: at the start of a line it stays there, so no empty line appears above it. The second half uses a strict comparison, so a child that ends exactly at the maximum still fits. With widths of 90, 70 and 40 px in 200 px, the last child ends at 200 px and remains on the first line.

Entries that already fit must not change. With 300 px available and the same widths of 90, 70 and 60 px, the offsets are 0, 90 and 160 px horizontally and 0 vertically for all three, which is where Arrangement.Start and Alignment.Top put them in a left-to-right layout. The reported width is constrained by the incoming constraints, so the row still fills the available width, and the height is that of the tallest child, as in a Row. The padding stays in the modifier that is passed through, so it insets the children as before.

Right-to-left layouts need attention because the offsets are computed from the start edge. I place the children with placeRelative, which mirrors the horizontal position when the layout direction is right-to-left. Using place instead would pin the texts to the left edge in those locales, and that would be a regression compared with the Row. Unbounded width is harmless: the maximum is then a very large value, no child exceeds it, and everything stays on one line.

Each child wraps on its own, so the label can end the first line while the second count opens the next one. I considered treating the label and the second count as a unit, but the label stands between two counts, and nothing there says which of them it belongs to. Wrapping individually also keeps the first line as full as possible. I add no extra gap between lines, since that would introduce a new spacing value that nobody has asked for.

From the outside, the only visible difference is that an entry can change height when its texts do not fit on one line. The list screen builds the row with the list and the index and invokes it immediately, and both the constructor and the operator stay as they are. The container around the entry probably lets it grow, but it is worth checking that no fixed height cuts off a second line. Three comments also need to change, because they speak of a single line, of a Row that does not wrap, and of a last child that gets the leftover width.

The tests should concentrate on wrappedLeadCountOffsets. They should pin down the 300 px case with everything on one line, the 200 px case with the last child at (0, 20), the exact fit at 200 px, and a first child that fills the whole width and pushes the label to the next line. Children of different heights deserve a case too, because a new line must start below the tallest child of the line above. A Compose UI test with a narrow width and a large font scale could then confirm that the second count stays readable.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a list of Data as a Compose row: a rounded, coloured badge holding part of
- * the entry's name, then a column with the full name in bold above a line of two counts separated
- * by a bold label. The instance keeps only the list reference and an index, and every value shown
+ * the entry's name, then a column with the full name in bold above two counts separated by a bold
+ * label. The counts and the label share one line when they fit and continue on further lines when
+ * they do not. The instance keeps only the list reference and an index, and every value shown
  * is read from filteredList[i] each time invoke runs. Every dp, sp and text fragment comes from a
  * literal getter, so the layout code here fixes only structure, order, colours and weights.
  * Because invoke is annotated @Composable, it can only be called from another composable function.
@@ -23,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlevo.selralix.R
@@ -119,10 +125,11 @@
                     )
                     // fillMaxWidth comes before padding, so the row takes the full available width
                     // and the padding then insets its children inside it. The three texts are laid
-                    // out left to right in composition order: assigned count, label,
-                    // current-status count. A Row without weights does not wrap, so long text in
-                    // the earlier items leaves less width for the later ones.
-                    Row(
+                    // out from the start edge in composition order: assigned count, label,
+                    // current-status count. A text that does not fit beside the earlier ones moves
+                    // to the next line as a whole, so long text or a large font scale makes the
+                    // entry taller instead of squeezing the later texts.
+                    WrappingLeadCountRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -130,8 +137,7 @@
                                 top= `LiveLiterals$ExecutiveSuccessfullAsignedKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_ListItem$class_ExecutiveSuccessfullAsigned`().dp,
                                 end= `LiveLiterals$ExecutiveSuccessfullAsignedKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_ListItem$class_ExecutiveSuccessfullAsigned`().dp,
                                 bottom =`LiveLiterals$ExecutiveSuccessfullAsignedKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_ListItem$class_ExecutiveSuccessfullAsigned`().dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
+                    ) {
                         // The text is totalAssignedLeads converted with toString and followed by
                         // the suffix from the literal getter. The count therefore appears exactly
                         // as toString renders it, with no number formatting. It shares
@@ -155,9 +161,9 @@
                         )
 
                         // This count follows the same pattern as the first, using
-                        // currentStatusLeadCount and its own suffix getter. As the last child of
-                        // the Row, it is measured with whatever width the first two texts left
-                        // over.
+                        // currentStatusLeadCount and its own suffix getter. As the last child, it
+                        // is the first one to move to a new line when the width runs short, and it
+                        // keeps its natural width there.
                         Text(
                             text = filteredList[i].currentStatusLeadCount.toString()+ `LiveLiterals$ExecutiveSuccessfullAsignedKt`.`String$arg_0$call_plus$val_tmp7_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_ListItem$class_ExecutiveSuccessfullAsigned`(),
                             color = colorResource(R.color.lead_count_color),
@@ -169,3 +175,70 @@
         }
     }
 }
+
+/**
+ * Lays out its children from the start edge in composition order, like a Row with
+ * Arrangement.Start and Alignment.Top, but continues on a new line when a child does not fit.
+ *
+ * Every child is measured against the full width, not against the width its predecessors left
+ * over. A text therefore breaks internally only when it is wider than the whole row.
+ */
+@Composable
+private fun WrappingLeadCountRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // fillMaxWidth makes the available width a minimum as well. Without this reset each child
+        // would be stretched to the full width and take a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val offsets = wrappedLeadCountOffsets(
+            sizes = placeables.map { IntSize(it.width, it.height) },
+            maxWidth = constraints.maxWidth
+        )
+
+        var contentWidth = 0
+        var contentHeight = 0
+        placeables.forEachIndexed { index, placeable ->
+            contentWidth = maxOf(contentWidth, offsets[index].x + placeable.width)
+            contentHeight = maxOf(contentHeight, offsets[index].y + placeable.height)
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the offsets under a right-to-left layout direction, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(offsets[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns the offset of each child, in the order of sizes, measured from the top-start corner.
+ * A child that ends exactly at maxWidth still fits. A child at the start of a line always stays
+ * there, so a child as wide as the row never leaves an empty line above it.
+ */
+internal fun wrappedLeadCountOffsets(sizes: List<IntSize>, maxWidth: Int): List<IntOffset> {
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    return sizes.map { size ->
+        if (x > 0 && x + size.width > maxWidth) {
+            // The next line starts below the tallest child of the line that ends here.
+            y += lineHeight
+            x = 0
+            lineHeight = 0
+        }
+        val offset = IntOffset(x, y)
+        x += size.width
+        lineHeight = maxOf(lineHeight, size.height)
+        offset
+    }
+}
